When recognition is cancelled, or the user taps send before the silence timeout has passed, the automatic send still goes off afterwards. Cancelled speech can be sent and a message can be sent twice. Neither action should leave an automatic send pending.

Each partial result in the Speech or Send state cancels the children of scope and launches a coroutine that waits for silenceTimeout and then calls onSilence. onError and onStopped also cancel those children, but onCancelled only forwards to the outside listener, so the wait carries on after a cancel. The wrapper in setSendClickListener has the same gap: it hides keyboardView and calls the listener while the countdown keeps running. onSilence is the automatic send; it probably does its work by clicking altSend, which should end up in this same wrapper.

Take the timing from the existing comment, 3000 ms with partial results at 0 s and 2 s. If recognition is cancelled at 3 s, onSilence still runs at 5 s today; with the change it never runs. If the user taps send at 4 s instead, today the listener gets that click and onSilence follows at 5 s; with the change only the tap at 4 s counts. If nobody intervenes, onSilence still fires at 5 s.

I considered having the coroutine check state when the delay ends, as onPartialResult does on entry. That is weaker: a new session could already be back in State.Speech, and the old countdown would then cut it short. Stopping the countdown at the moment of the cancel or the click avoids this. Since five places now need the same call, I give it a name on the speech listener and use it in all of them, so the send wrapper does not have to reach into scope itself.

If the automatic send does pass through the wrapper, it cancels the very coroutine that is running onSilence. Cancellation is cooperative, so onSilence still finishes as long as it does not suspend, and it is called as an ordinary function. The wrapper stops the countdown before it calls the listener, and onCancelled still forwards its callback. A test should use a short timeout and pin down three cases: no automatic send after a cancel, none after a manual send, and exactly one when neither happens.

@@ -195,6 +195,9 @@
     override fun setSendClickListener(listener: View.OnClickListener?) {
         // The keyboard image is hidden even when listener is null.
         super.setSendClickListener(View.OnClickListener { clicked ->
+            // This click already sends the speech, so a timer that is still running must not send
+            // it a second time.
+            speechListener.cancelSilenceTimer()
             keyboardView?.visibility = View.GONE
             listener?.onClick(clicked)
         })
@@ -238,14 +241,22 @@
             listener?.onReadyForSpeech()
         }
 
+        /**
+         * Drops the pending silence timer, if there is one, so that onSilence does not run for
+         * speech that has already been sent or given up.
+         */
+        fun cancelSilenceTimer() {
+            scope.coroutineContext.cancelChildren()
+        }
+
         override fun onError(error: ErrorResult?) {
-            scope.coroutineContext.cancelChildren()
+            cancelSilenceTimer()
             listener?.onError(error)
         }
 
         override fun onStopped() {
             keyboardView?.visibility = View.GONE
-            scope.coroutineContext.cancelChildren()
+            cancelSilenceTimer()
             listener?.onStopped()
         }
 
@@ -254,7 +265,7 @@
             if (state != State.Speech && state != State.Send) return
             // Acts as a debounce: with 3000 ms, partial results arriving at 0 s and 2 s make
             // onSilence fire at 5 s.
-            scope.coroutineContext.cancelChildren()
+            cancelSilenceTimer()
             scope.launch {
                 delay(silenceTimeout)
                 onSilence()
@@ -267,6 +278,7 @@
         }
 
         override fun onCancelled() {
+            cancelSilenceTimer()
             listener?.onCancelled()
         }
     }
